The quiz test walks a level from question 21 to question 30, but it never checks that each new question starts clean. Options could stay disabled, a red or green marking could survive from the question before, or the solution could still be showing, and the test would pass. The "choose your answer" guard is only tried on the first question, so an answered state that never clears would go unnoticed from question 22 on. I want every question checked for a clean start, the guard tried on each one, and marking confined to the key and the chosen option.

Today the test plays level 2 of each subject, which covers key indexes 20 to 29. For every question it checks the heading and the exam line. On the first question only, it also presses next before answering. Then it taps the key or the option after it, and checks that the key is marked correct and the pick wrong, that option pick + 2 is disabled, that the solution is visible and names the key, that the counters sum to i + 1, and that a second tap changes nothing. Every check on the options and the solution looks at the state after an answer. None looks at the options or the solution in the state a question starts in.

That leaves the quiz's reset between questions untested. After next, the quiz has to re-enable the four options, clear their backgrounds and hide the solution again. If it forgets to re-enable them, the test still passes, because performClick probably calls the click listener without looking at isEnabled. The test's own taps therefore go through on options a real user could no longer press. If it forgets to clear a background, the next question's asserts on resourceOf only look at the key and the pick, which get repainted anyway. A leftover wrong marking on some other option goes unseen. If the solution stays visible, the later assert that it is VISIBLE holds all the more.

Here is an example under the present lines. Suppose question 28 (index 27) has key "b", so pick is (1 + 1) % 4 = 2 and option c is painted wrong. If the quiz then fails to clear option c's background, and question 29 (index 28) has key "a", the pick is option b. The test checks option a for correct and option b for wrong, and option c keeps its red background unchecked. With the new lines, question 29 fails before the tap, with "question 28 option 2 still marked".

The next-without-answer guard has the same blind spot. It is pressed only when i == 0, when the quiz has just been created and no answer has ever been given. The likelier bug is an "answered" flag that is set on the first answer and never cleared. On question 22, a press of next without an answer would then move straight on. Nothing in the loop tries that, so the bug would go unseen. I want the guard on every one of the ten questions.

Checking the guard on later questions needs more than the latest toast text. From question 22 on, ShadowToast.getTextOfLatestToast already returns "Choose Your Answer" from the press before, so a missing toast would still pass. I read ShadowToast.shownToastCount before the press and require exactly one more after it. I keep the text check and the unchanged heading. The heading check is what catches the quiz advancing anyway. The toast count catches the quiz silently ignoring the press.

For the clean start, I check three things at the top of each question, after the heading and exam checks and before the guard. All four options are enabled. None of them carries the correct or wrong drawable. The solution is not VISIBLE. I don't assume whether the quiz hides it with GONE or INVISIBLE, so I use assertNotEquals against View.VISIBLE rather than naming one. That needs a new static import from org.junit.Assert. The first question is included on purpose, since a fresh quiz has to start clean too.

To read a marking I need a small helper beside resourceOf. I don't want to change resourceOf itself, because ResultTest calls QuizTest.resourceOf on the result image and has to keep getting the raw resource id. The new private helper returns true only when the background was created from R.drawable.correct or R.drawable.wrong. It returns false when the view has no background at all, since shadowOf(null) would fail and an option with no background is clearly unmarked. Any other drawable the layout gives the options counts as plain, so the check does not depend on how the unmarked look is built.

I also tighten the marking after an answer. Today the test proves the key is correct and the pick is wrong. It says nothing about the other options, so a quiz that painted every option red would pass. I loop over the four options and require every one that is neither key nor pick to be unmarked. When the pick is the key, that is three options. When the pick is key + 1, it is two.

The second tap gets one more assert. Option (pick + 1) % 4 is never the key or the pick. If pick is key, it is key + 1. If pick is key + 1, it is key + 2. The comment on option pick + 2 already leans on the same modular argument. So after the second tap that option must still be unmarked, as well as leaving the counter sum alone. Take index 20 with key "c". Pick is 2, and the second tap lands on option d, index 3. Today only the counters are compared. With the new lines, option d must also carry no correct or wrong drawable.

The checks I am adding all sit alongside the existing ones. The toast text, the heading, the correct and wrong markings, the disabled option, the solution text and the counters stay exactly as they are. Nothing loosens, and the final 7, 3 and 10 and the back-press reset are unchanged.

There are alternatives. I could play more levels, or pull the body into a helper that takes a level. But either would re-indent the whole loop for little gain, and the reset bugs I care about show up inside any single level. Checking the clean start at the top of each question catches a failed reset right at the question where it bites, and the failure message names that question.

The comments have to follow. The sentence "Only on the first question, pressing next before answering must raise the toast" becomes false, so I rewrite it to say every question and to explain the toast count. The header describes the guards and the marking, so I extend it to mention the guard on every question, the clean start, and marking only on key and pick. New comments go on the helper and on each new block, in the same plain style.

One assumption still has to hold: that the quiz really hides the solution before the first answer. The existing VISIBLE check after answering suggests the quiz toggles it, but the layout still has to be checked. If it starts visible, the new check fails on question 21, and that is exactly the kind of finding the task asks for.

@@ -4,7 +4,9 @@
  * optional exam labels from the quiz instance by reflection. Seven questions are answered with the
  * key and three with the next option, so each run must end with 7 correct, 3 wrong and a total of
  * 10. Along the way it checks the marking, the solution text, and the guards against a second
- * answer and against moving on without one. Finally, back from a fresh quiz must reset the static
+ * answer and against moving on without one, the latter on every question. Each question must also
+ * start fresh, with all options enabled and unmarked and the solution hidden, and only the key and
+ * the pick may ever carry a marking. Finally, back from a fresh quiz must reset the static
  * counters.
  */
 package com.beldalix.gkpreviousyear;
@@ -13,6 +15,7 @@
 import static com.beldalix.gkpreviousyear.LaunchTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,18 @@
      */
     static int resourceOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Tells whether a view shows the correct or the wrong marking, so leftovers from an earlier
+     * question can be caught; a view without a background counts as unmarked.
+     */
+    private static boolean marked(View view) {
+        if (view.getBackground() == null) {
+            return false;
+        }
+        int resource = resourceOf(view);
+        return resource == R.drawable.correct || resource == R.drawable.wrong;
     }
 
     @Test
@@ -67,13 +82,23 @@
                     assertEquals(at, View.VISIBLE, exam.getVisibility());
                     assertEquals(at, exams[index], exam.getText().toString());
                 }
-                // Only on the first question, pressing next before answering must raise the toast
-                // and leave the question unchanged.
-                if (i == 0) {
-                    nextButton.performClick();
-                    assertEquals(at, "Choose Your Answer", ShadowToast.getTextOfLatestToast());
-                    assertEquals(at, "प्रश्न " + (index + 1), question.getText().toString());
+                // Every question, the first one too, must start fresh: all four options enabled
+                // and unmarked, and the solution of the question before hidden again.
+                for (int o = 0; o < 4; o++) {
+                    assertTrue(at + " option " + o + " still disabled", options[o].isEnabled());
+                    assertFalse(at + " option " + o + " still marked", marked(options[o]));
                 }
+                assertNotEquals(at + " solution shown before answering", View.VISIBLE,
+                        solution.getVisibility());
+
+                // On every question, pressing next before answering must raise a new toast and
+                // leave the question unchanged. The toast count matters because from the second
+                // question on the latest toast already reads the same from the press before.
+                int toasts = ShadowToast.shownToastCount();
+                nextButton.performClick();
+                assertEquals(at + " next without answer", toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(at, "Choose Your Answer", ShadowToast.getTextOfLatestToast());
+                assertEquals(at, "प्रश्न " + (index + 1), question.getText().toString());
 
                 // Keys are letters a to d, so key "c" gives option index 2. For the last three
                 // questions the pick moves to the next option, wrapping from d to a, so key "d"
@@ -85,6 +110,12 @@
                 if (pick != key) {
                     assertEquals(at, R.drawable.wrong, resourceOf(options[pick]));
                 }
+                // Only the key and the pick may carry a marking; every other option stays plain.
+                for (int o = 0; o < 4; o++) {
+                    if (o != key && o != pick) {
+                        assertFalse(at + " option " + o + " marked", marked(options[o]));
+                    }
+                }
                 // Option pick + 2 is never the key nor the pick, whether the pick is key or key +
                 // 1, so it can only be disabled because an answer was given.
                 assertFalse(at, options[(pick + 2) % 4].isEnabled());
@@ -92,12 +123,14 @@
                 assertTrue(at, solution.getText().toString().contains("(" + keys[index] + ")"));
 
                 // After question i the correct and wrong counts sum to i + 1, and a tap on another
-                // option must leave that sum unchanged.
+                // option must leave that sum unchanged. Option pick + 1 is never the key nor the
+                // pick, so that tap must not mark it either.
                 int scored = Subjects.count(s.quiz, s.correctField) + Subjects.count(s.quiz, s.wrongField);
                 assertEquals(at, i + 1, scored);
                 options[(pick + 1) % 4].performClick();
                 assertEquals(at + " scored twice", scored,
                         Subjects.count(s.quiz, s.correctField) + Subjects.count(s.quiz, s.wrongField));
+                assertFalse(at + " marked by a second tap", marked(options[(pick + 1) % 4]));
 
                 // Until next is pressed, LaunchTest's next must report nothing for this quiz.
                 assertNull(at, next(quiz));
